Several checks in the level tests claim that something holds over a stretch of play: a door "stays shut by itself", a one-shot switch "leaves its door open", a platform is "still until its switch", a jet that is off gives "no push". Today each of these pauses and then looks once, at the end. A door that twitches open and falls back, or a jet that pulses once, passes unnoticed. These tests should check such conditions continuously over their stretch and report when one broke. The same check should also cover a few states the tests currently reach but never hold.

The tests drive the shipped levels through their own loop and observe objects between frames. Most waits go through the harness's `waitFor(name, condition, millis)`, which returns as soon as something becomes true. For the opposite claim, that something stays true, the file falls back on `pause(n)` followed by a single assertion. For example, level 5 uses `pause(300)` and then asserts that door 1's `current.y` equals `startPos.y` and that it is not `moving`. After the ball rolls off switch 0 there is another `pause(300)`, then `raised(door)` and `actors[0].active`. The moving platform test uses `pause(500)` and then asserts that `seg.center.z` still equals `z0`. The jet test uses `pause(500)` and then asserts that the ball's y is below 1000 and `contactFlags[1]` is false.

A single sample at the end cannot tell "never moved" from "moved and came back". Take door 1 on level 5. Suppose a bug nudges its gate state for a few frames, so the door rises a little and the looping logic brings it back down before 300 ms pass. The present lines see `current.y == startPos.y` and `moving == false` at the end and pass. Jet 1 is similar: a jet that fires for one frame sets `contactFlags[1]` and gives the ball a small hop. By the 500 ms sample the flag may have been cleared and the ball may be back below 1000, so the test stays green. The messages already state the stronger claim ("stays shut", "still until"), so the tests promise more than they check.

What I want is the counterpart of `waitFor`: a helper that takes a name, a condition and a duration, and asserts the condition at every poll across the whole window, including the first instant and the last. It will be called `keeps`. It polls every 20 ms with the harness's own `pause`, which the file already uses everywhere. It fails with the given message plus how many milliseconds in the break happened, which makes a flicker easy to spot. The condition type is `java.util.function.BooleanSupplier`. I don't rely on whatever functional type `waitFor` declares, because that lives in the harness and I should not assume its name. `BooleanSupplier` is standard and takes the same lambdas, so it needs one import and nothing else.

I considered sampling only at the start and at the end. That still misses the flicker in the middle, which is the actual gap. I also considered running the check inside `betweenFrames`. That freezes the loop, and then nothing can change during the window at all, which defeats the purpose. Polling while the loop runs is right, as long as the conditions only read fields. Each poll is one unsynchronised read, the same kind `waitFor` already does, so a condition that combines several fields should be one the loop keeps consistent at rest. That holds for `raised`, `atRest`, `moving` and the positions of a still object.

I fold the existing single checks into these held conditions rather than dropping any. For level 5 door 1, the condition becomes "not moving and `current.y == startPos.y`" over 300 ms. For the one-shot switch, it becomes "`raised(door)` and `actors[0].active`". I keep its 300 ms window, since the ball has just left the switch and a one-shot door must not react to that. For level 21 door 0, "not moving and at `startPos.y`" is now held for 500 ms instead of being read once after the two `cycles` calls. For the level 5 platform, "`center.z == z0` and switch 1 not active" is held for 500 ms. Holding the switch state as well makes the test say why the platform should be still.

The jet case folds three checks into one: jet 1 not active, `contactFlags[1]` false, and ball y below 1000, all over 500 ms. Jet 1's origin is the spot the ball lands on, and the earlier jet 0 case uses the same kind of placement, so I expect the ball to start near the floor. Still, the first poll comes right after `place`, so if the origin were above 1000 the check would fail at 0 ms. If that turns out to be the case, I will lower the threshold or add a short settle, but I expect the floor-level origin to hold. The ending values are unchanged from today: after 500 ms the old test checked y < 1000 and the flag false, and the new one checks the same at its last poll.

I also add holds where the tests reach a state but never watch it. On level 6, once the crate has raised door 0, I hold `raised(door0) && actors[0].active` for 500 ms. A toggleable switch under a resting crate must keep its door up, not let it sag and re-trigger. After the ball leaves switch 0 and door 0 is shut again, I hold `atRest(door0) && !actors[0].active` for 500 ms. The ball leaves under LEFT and keeps rolling that way, so it should not come back onto the switch in that time. This is the other half of "open while something rests on it".

In the door-blocking test, the ball rolls against shut door 1 for 40 polls of 40 ms. Today only the nearest z is tracked. Inside that loop I also assert that door 1 is not moving and sits at `startPos.y`. The blocking claim means the door stops the ball, not that the door gets shoved open while the ball stops for some other reason. This uses plain assertions per iteration, since the loop already polls.

Two worked cases show the difference. Suppose door 1 has `startPos.y` 0 and some bug raises it to 200 for a few frames, starting around 100 ms, and lowers it again by 250 ms. Today the single read at 300 ms sees y = 0 and not moving, and passes. With the new check, a poll at about 120 ms sees y = 200 and fails with "door 1 stays shut by itself (failed after 120 ms)". Now take the healthy platform on level 5 with `z0` about -19200 and switch 1 untouched. Every poll from 0 to 500 ms sees `center.z == z0` and the switch inactive, so it passes just as the single read did, in about the same 500 ms.

The timing cost is close to today's. Each window is the same length as the pause it replaces, plus at most one extra 20 ms step from checking at both ends. The new holds on level 6 add 1 s to a test that already waits up to several seconds. I leave the type-18 check alone, because `modelAt` asserts directly and `found` is reassigned in its loop, so it cannot feed a lambda without further restructuring.

No existing check is loosened. Every former end-of-pause assertion is still asserted at the end of its window, with its original message where it had one. The conditions are stricter, so these tests can only fail in more cases, never fewer. Nothing outside this test class calls into it, and the harness is used exactly as before.

@@ -2,6 +2,8 @@
 
 import static app.MidletHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,21 +81,32 @@
         }
     }
 
+    /**
+     * What must hold over a stretch of play, not only at its end: checked from the first
+     * moment to the last every 20 ms while the loop runs, so a flicker in between fails too.
+     */
+    static void keeps(String what, BooleanSupplier condition, int millis) {
+        for (int waited = 0;; waited += 20) {
+            assertTrue(condition.getAsBoolean(), what + " (failed after " + waited + " ms)");
+            if (waited >= millis)
+                return;
+            pause(20);
+        }
+    }
+
     @Test
     void floorSwitchesOpenTheirDoorOnceOrWhileSomethingRestsOnThem() {
         // level 5: switch 0 opens door 1 (actors[0]: doors {1}), one shot
         CrateSimulator s = play(5);
         Platform door = game.level.doors[1];
-        pause(300);
-        assertEquals(door.startPos.y, door.current.y, "door 1 stays shut by itself");
-        assertFalse(door.moving);
+        keeps("door 1 stays shut by itself",
+                () -> !door.moving && door.current.y == door.startPos.y, 300);
         hold(UP, "the ball on switch 0", () -> s.stageData.actors[0].active, 4000);
         waitFor("door 1 rising", () -> door.moving && door.current.y > door.startPos.y, 1000);
         waitFor("door 1 up", () -> raised(door), 5000);
         hold(DOWN, "the ball off the switch", () -> s.ballBody.position.z > -500, 4000);
-        pause(300);
-        assertTrue(raised(door), "a one-shot switch leaves its door open");
-        assertTrue(s.stageData.actors[0].active);
+        keeps("a one-shot switch leaves its door open",
+                () -> raised(door) && s.stageData.actors[0].active, 300);
         quit(s);
 
         // level 6: switch 0 is toggleable (actors[0].visible) and opens door 0 while pressed
@@ -101,6 +114,8 @@
         Platform door0 = game.level.doors[0];
         assertTrue(s6.stageData.actors[0].active, "the heavy crate resting on switch 0 presses it");
         waitFor("door 0 held up by the crate", () -> raised(door0), 6000);
+        keeps("door 0 stays up while the crate rests on switch 0",
+                () -> raised(door0) && s6.stageData.actors[0].active, 500);
         game.level.levers[0].moveTo(new Vector3D(-6400, 0, 0)); // the crate taken off the switch
         waitFor("switch 0 released", () -> !s6.stageData.actors[0].active, 1000);
         waitFor("door 0 closes again", () -> atRest(door0), 6000);
@@ -112,6 +127,8 @@
         assertTrue(door0.moving && !door0.rising, "released: the door turns back down");
         waitFor("door 0 shut", () -> atRest(door0), 6000);
         assertTrue(y > door0.restPos.y);
+        keeps("door 0 stays shut with switch 0 free",
+                () -> atRest(door0) && !s6.stageData.actors[0].active, 500);
         quit(s6);
     }
 
@@ -136,6 +153,8 @@
         for (int i = 0; i < 40; i++) {
             pause(40);
             nearest = Math.min(nearest, s.ballBody.position.z);
+            assertFalse(shut.moving, "door 1 does not give way to the ball");
+            assertEquals(shut.startPos.y, shut.current.y, "door 1 stays shut under the ball");
         }
         display().keyReleased(UP);
         assertTrue(nearest > shut.current.z + 200, "the ball never gets into door 1 (reached " + nearest + ")");
@@ -151,8 +170,8 @@
             cycles(d, "door " + i);
         }
         Platform d0 = game.level.doors[0];
-        assertEquals(d0.startPos.y, d0.current.y, "door 0 waits for its switch");
-        assertFalse(d0.moving);
+        keeps("door 0 waits for its switch",
+                () -> !d0.moving && d0.current.y == d0.startPos.y, 500);
         quit(s21);
     }
 
@@ -190,9 +209,8 @@
         place(s, jet0.origin.x, jet0.origin.y, jet0.origin.z);
         waitFor("the ball thrown up by jet 0", () -> s.ballBody.position.y > 3000, 2000);
         place(s, jet1.origin.x, jet1.origin.y, jet1.origin.z);
-        pause(500);
-        assertTrue(s.ballBody.position.y < 1000, "jet 1 is off: no push");
-        assertFalse(s.contactFlags[1]);
+        keeps("jet 1 is off: no push",
+                () -> !jet1.getActive() && !s.contactFlags[1] && s.ballBody.position.y < 1000, 500);
         place(s, 0, 0, -4800);
         hold(UP, "the ball on switch 1", () -> s.stageData.actors[1].active, 4000);
         assertTrue(jet1.getActive(), "switch 1 turns jet 1 on");
@@ -241,8 +259,8 @@
         assertEquals(-22400, b.z, 70, "point B one cell on");
         int z0 = seg.center.z;
         assertEquals(a.z, z0, 70);
-        pause(500);
-        assertEquals(z0, seg.center.z, "still until its switch");
+        keeps("still until its switch",
+                () -> seg.center.z == z0 && !s.stageData.actors[1].active, 500);
         // switch 1 (actors[1]: platforms {0})
         place(s, 0, 0, -8000);
         hold(UP, "the ball on switch 1", () -> s.stageData.actors[1].active, 4000);
